The media-session callbacks in PlaybackMediaHandler are hard to read. Every media-session, future, coroutine and Android type is spelled out with its full package name, sometimes several times in one line. The headset handler also reads the key event through the untyped `getParcelableExtra`, which is deprecated from API 33.

The wanted outcome is callbacks that read like ordinary Android code, with the same press handling as today: single press toggles, a double press may skip. One behaviour changes on API 33 and later: an intent whose key-event extra is not a `KeyEvent` is declined instead of crashing.

Both callbacks at the end of the class are written with fully qualified names. `onPlaybackResumption` declares its return type as `com.google.common.util.concurrent.ListenableFuture<androidx.media3.session.MediaSession.MediaItemsWithStartPosition>`, and its parameters and local future repeat the same package prefixes. The `pendingPress` field is typed `kotlinx.coroutines.Job`. In `onMediaButtonEvent`, every `KeyEvent` constant carries `android.view.`, and the double-press setting is written as `app.library.DoublePressSetting.Next`. The logic is simple: ignore anything that is not a fresh key-down of the headset hook or play/pause key, treat a second press while the earlier one is still pending as a double press, and otherwise schedule the delayed single press. The package noise hides that logic. The filter condition alone takes two long lines, mostly prefixes.

Imports are the plain cure. The file already imports its other dependencies in ASCII-ordered groups: `L2` first, then `app`, `java`, `o2`, `p0`. New imports go into that scheme. `android.*` and `androidx.media3.session.MediaSession` go between `L2` and `app`. `app.library.DoublePressSetting` joins the `app` group. The Guava future types go before `java`. `kotlinx.coroutines.Job` goes after `java.util` and before `o2`. None of the new simple names clash with anything already imported. `MediaSession` is not `w0_2`, `Job` is unique here, and `Intent`, `Build` and `KeyEvent` do not collide either. Nested types stay qualified by their outer class, as `MediaSession.ControllerInfo` and `MediaSession.MediaItemsWithStartPosition`, because that is how the media3 API names them.

The second outdated idiom is `intent.getParcelableExtra(android.content.Intent.EXTRA_KEY_EVENT)`. The single-argument overload is deprecated from API 33 in favour of the overload that takes the expected class. Suppressing the warning at the call site would hide the problem. Calling the typed overload unconditionally would fail on older devices. So I move the lookup into a small private static helper. It uses the typed form when `Build.VERSION.SDK_INT >= 33` and the old form otherwise, and the deprecation suppression applies only to that helper. The handler then starts with a one-line read of the event.

I also consider reading the SDK level through `m1.y_2.a`, as the codec-adapter factory does. `Build.VERSION.SDK_INT` is the platform's own constant, though, and this is a platform API decision, so it is the clearer choice here. I don't want this handler's correctness to depend on how that other value is set.

With shorter names, the dense filter condition can become two readable checks. The first rejects a missing event, anything other than `ACTION_DOWN`, and repeats (`getRepeatCount() > 0`). The second reads `getKeyCode()` once into a local and rejects anything other than `KEYCODE_HEADSETHOOK` or `KEYCODE_MEDIA_PLAY_PAUSE`. Both return `false`, as the single combined condition does now. This is purely a regrouping of the same `||` chain. Every operand keeps its comparison and its polarity, so the set of accepted events does not change.

Example one: a `KeyEvent` with `ACTION_DOWN`, `KEYCODE_HEADSETHOOK` and repeat count 0, with no pending press. Today it passes the filter, finds `pendingPress` null, schedules a `DelayedServiceTask` and returns `true`. After the change, the helper returns the same event on either branch and both checks pass. The same job is scheduled and the result is again `true`. A second identical event while that job is active cancels it. If `doublePress` is `DoublePressSetting.Next`, it then calls `seekToNext()`, and it returns `true`, exactly as before. An `ACTION_UP` event, or a `KEYCODE_MEDIA_NEXT` key-down, returns `false` under both versions.

Example two is the one observable difference. Suppose an intent puts some other `Parcelable` under `EXTRA_KEY_EVENT`. Today the generic return value is cast to `KeyEvent` at the assignment, so the handler throws a `ClassCastException` on every API level. On API 33 and later, the typed lookup returns `null` for a value of the wrong class, so the handler returns `false` and lets the session's default handling see the intent. Below 33, the untyped path and its cast remain, so nothing changes there. I accept this difference: declining a malformed intent is better than crashing, and the task states it openly.

The rest of the class stays unchanged. `onPlaybackResumption` still creates a `SettableFuture`, launches `QueueFetcher` on `service.scope` through `q3.x_2.q` with the same arguments, and returns the future. Only its spelling changes. The `pendingPress` field keeps its name, its private visibility and its Javadoc. The comment about the 400 ms window and the double press is still accurate. `togglePlayback` stays static with the same signature, so `DelayedServiceTask` still calls it as before. The `PlaybackMediaHandler(this)` constructor is also unchanged. The existing `@Override` annotations remain in place.

A test should pin the press handling. Send a single headset-hook key-down and check that one delayed task is scheduled and the method returns `true`. Send two within the window with `doublePress` set to `Next`, and check that `seekToNext()` is called once and no toggle runs. Check that key-up, repeated and unrelated key codes return `false`. On an API 33 or later environment, check that an intent whose `EXTRA_KEY_EVENT` holds a non-`KeyEvent` parcelable returns `false` instead of throwing. Finally, check that an intent without the extra returns `false` on both sides of the version check.

@@ -2,10 +2,22 @@
 
 import L2.b0_2;
 
+import android.content.Intent;
+import android.os.Build;
+import android.view.KeyEvent;
+
+import androidx.media3.session.MediaSession;
+
 import app.hq.music.playback.PlaybackService;
+import app.library.DoublePressSetting;
+
+import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.io.IOException;
 import java.util.ArrayList;
+
+import kotlinx.coroutines.Job;
 
 import o2.u0_2;
 import o2.w0_2;
@@ -103,29 +115,32 @@
 
     // Playback resumption (a media button with an empty player): the saved queue at its position, loaded by QueueFetcher.
     @Override
-    public com.google.common.util.concurrent.ListenableFuture<androidx.media3.session.MediaSession.MediaItemsWithStartPosition> onPlaybackResumption(androidx.media3.session.MediaSession mediaSession, androidx.media3.session.MediaSession.ControllerInfo controller) {
-        com.google.common.util.concurrent.SettableFuture<androidx.media3.session.MediaSession.MediaItemsWithStartPosition> future = com.google.common.util.concurrent.SettableFuture.create();
+    public ListenableFuture<MediaSession.MediaItemsWithStartPosition> onPlaybackResumption(MediaSession mediaSession, MediaSession.ControllerInfo controller) {
+        SettableFuture<MediaSession.MediaItemsWithStartPosition> future = SettableFuture.create();
         q3.x_2.q(this.service.scope, null, new QueueFetcher(this.service, future), 3);
         return future;
     }
 
     /** The single press waiting for its 400 ms to pass (DelayedServiceTask), or null. */
-    private kotlinx.coroutines.Job pendingPress;
+    private Job pendingPress;
 
     // The headset button: a single press toggles playback once 400 ms pass without a second press; a second press
     // within that time is a double press (the double_press setting: the next song).
     @Override
-    public boolean onMediaButtonEvent(androidx.media3.session.MediaSession session, androidx.media3.session.MediaSession.ControllerInfo controllerInfo, android.content.Intent intent) {
-        android.view.KeyEvent event = intent.getParcelableExtra(android.content.Intent.EXTRA_KEY_EVENT);
-        if (event == null || event.getAction() != android.view.KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0
-                || (event.getKeyCode() != android.view.KeyEvent.KEYCODE_HEADSETHOOK && event.getKeyCode() != android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) {
+    public boolean onMediaButtonEvent(MediaSession session, MediaSession.ControllerInfo controllerInfo, Intent intent) {
+        KeyEvent event = keyEventOf(intent);
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
             return false;
         }
-        kotlinx.coroutines.Job pending = this.pendingPress;
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            return false;
+        }
+        Job pending = this.pendingPress;
         this.pendingPress = null;
         if (pending != null && pending.isActive()) {
             pending.cancel(null);
-            if (this.service.getSettings().doublePress == app.library.DoublePressSetting.Next) {
+            if (this.service.getSettings().doublePress == DoublePressSetting.Next) {
                 this.service.player.seekToNext();
             }
             return true;
@@ -133,4 +148,14 @@
         this.pendingPress = q3.x_2.q(this.service.scope, null, new DelayedServiceTask(this.service), 3);
         return true;
     }
+
+    // The key event of a media button intent: the typed lookup from API 33, where the untyped one is deprecated
+    // (a value of another class then gives null instead of a ClassCastException).
+    @SuppressWarnings("deprecation")
+    private static KeyEvent keyEventOf(Intent intent) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT, KeyEvent.class);
+        }
+        return intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+    }
 }
